The playback notification loses its book cover whenever it is shown again. Only the call that passes a bitmap displays it; the next showWithContent or startForeground falls back to the launcher icon. A simple play/pause toggle therefore makes the cover flicker away. Setter changes also have no effect until the caller repeats a full show call, and the caller has to remember which content intent it used.

The notification should keep its last cover and content intent. Callers also need a way to re-post it with the current state after changing it. That re-post should do nothing if nothing changed or the notification was cancelled.

Today every show call leads into buildAndShow, which builds a fresh RemoteViews from the bookName, chapterName and playing fields plus whatever bitmap the call passes. The bitmap is never kept. showWithContent calls showWithBitmap with null, and startForeground passes null directly, so both put back the launcher icon, or notify_play_logo when there is no mipmap named "icon". Only showWithBitmap shows a real cover, and only for that one post.

The trouble shows up in normal use. A player posts the notification with a cover through showWithBitmap(intentA, cover). When the user pauses, it calls setPlaying(false) and then showWithContent(intentA) to swap the button image. That second post replaces the first under the same notifyId and shows the launcher icon instead of the cover. To avoid this, each caller would have to keep the bitmap itself and always call showWithBitmap. The class is the one that owns the notification state, so that bookkeeping belongs here.

The content intent has the same problem in a milder form. The show methods take it per call, so a caller that only wants to update the play state must still supply it again. The header comment says plainly that a setter change appears only on the next show call. That is true, but it is awkward, because the setters are useless on their own.

I want the class to remember two things beyond the text fields: the cover bitmap and the content intent of the most recent build. showWithBitmap stores the icon it receives as the remembered cover. Passing null there still means "launcher icon", as it does today, and now also clears the remembered cover. showWithContent and startForeground pass the remembered cover instead of null. startForeground keeps using the constructor's content intent, as its comment says, but no longer forces the launcher icon, so that comment has to be corrected. A new setter for the cover lets callers change it without posting, to match the other setters.

buildAndShow records the content intent it actually used, marks the notification as shown, and clears a change marker once it has posted. I put this bookkeeping after the if/else that either calls startForeground on the service or notifies through the NotificationManager. That way it describes what really went out, whichever path was taken. I do not remember the icon parameter inside buildAndShow itself. Because it is public, a direct call with a one-off bitmap would then silently become the sticky cover. Only showWithBitmap and the cover setter change what is remembered, apart from refresh dropping a recycled cover.

For setter changes I add a refresh method. It re-posts with the current fields, the remembered cover and the last content intent, and returns whether it did anything. It must not post in two cases. The first is after cancel2, because bringing back a cancelled ongoing notification would be a real bug: the user closes the player and it reappears on the next state change. So cancel2 resets the shown flag. The second is when nothing changed since the last build, so that callers can call refresh freely, for example on every player callback, without re-posting an identical notification each time.

To know whether anything changed, the setters compare before assigning. The strings use Objects.equals, which handles null on both sides, so setting a null chapter name twice does not count as a change. The playing flag is a plain boolean comparison. The cover setter compares references, which is enough: a different Bitmap object is a change, and the same object is not. These comparisons are why java.util.Objects has to be imported. It is in the standard library.

I considered having the setters post immediately. That would turn three setter calls into three posts and change what existing callers get from a plain setter. I also considered making refresh call startForeground again when the last show went through a service, which would mean holding a reference to the Service. Posting through the NotificationManager under the same notifyId already replaces a notification that is attached to a foreground service, so the simpler path is enough. It also avoids keeping the service alive through this object.

Recycled bitmaps need care, because a remembered cover can be recycled by its owner long after it was handed over. buildAndShow already skips a recycled icon and keeps the launcher image, so drawing stays safe. In refresh I additionally drop a recycled cover from the remembered state, so later builds do not keep carrying a dead bitmap around. Note that recycling alone does not mark the state as changed. If a caller recycles the cover and changes nothing else, refresh returns false and the old post stays as it is, which is acceptable.

Here are two worked cases. Take showWithBitmap(intentA, cover), then setPlaying(true), then refresh(). Today there is no refresh, and the equivalent showWithContent(intentA) shows the pause image with the launcher icon. With the new lines, refresh finds shown and dirty both true and posts with intentA, the cover and the pause image, then returns true. A second refresh() right after returns false, because buildAndShow cleared the change marker. In the other case, the caller calls cancel2() and then setBookName("Other"). refresh() returns false because shown is false, and the notification stays gone. The next showWithContent(intentB) posts it again with "Other" and the cover, which is still remembered.

Callers will notice a behaviour difference in showWithContent and startForeground: they now keep a previously given cover instead of resetting to the launcher icon. That is the point of the change. A caller that wants the launcher icon back can pass null to showWithBitmap or to the cover setter. The existing method names and signatures stay the same, so current call sites compile unchanged. The constructor also seeds the remembered content intent with its own contentIntent, so a refresh is never built with a null intent. In practice refresh cannot run before the first show, because shown starts false.

The header comment also has to change. It currently says setter changes appear only on the next show call and lists the ids used for posting, foreground and cancel2. It should mention the remembered cover and intent, and that refresh posts under the same notifyId. The cancel2 doc gains a sentence saying it stops refresh and keeps the remembered state.

A test should check the following. A show without a bitmap after showWithBitmap still sets the cover bitmap on iv_book_cover. refresh returns false before any show, after cancel2, and when a setter is given the value it already holds. refresh returns true and posts the pause image after setPlaying(true) following a paused show. A recycled remembered cover ends up as the launcher icon. showWithBitmap with null clears the cover for later shows.

@@ -1,10 +1,12 @@
 /*
  * Builds and posts an ongoing playback notification with a custom layout showing book and chapter
- * text, a play/pause toggle and a close button. Callers set the book name, chapter name and
- * playing flag through the setters, then call showWithContent, showWithBitmap or startForeground.
- * Each of these funnels into buildAndShow, which rebuilds the RemoteViews from the current fields,
- * so a setter change appears only on the next show call. The same notifyId is used to post, to
- * start the foreground service and by cancel2, so each show replaces the previous notification.
+ * text, a play/pause toggle and a close button. Callers set the book name, chapter name, playing
+ * flag and cover bitmap through the setters, then call showWithContent, showWithBitmap or
+ * startForeground. Each of these funnels into buildAndShow, which rebuilds the RemoteViews from the
+ * current fields. The cover bitmap and the content intent of the last build are remembered, so a
+ * later show or refresh keeps them. After setter changes, refresh re-posts the notification with
+ * the current state if it is showing and something changed. The same notifyId is used to post, to
+ * start the foreground service, to refresh and by cancel2, so each post replaces the previous one.
  */
 package com.tormelin.bookread.lib.bookplayer;
 
@@ -22,6 +24,8 @@
 import com.tormelin.bookread.R;
 import com.tormelin.commonlib.NotificationBuilders;
 
+import java.util.Objects;
+
 public class ListenNotification {
 
     private final Context context;
@@ -35,6 +39,16 @@
     private String chapterName;
 
     private boolean playing;
+
+    // Cover shown on every build until replaced through showWithBitmap or setCoverBitmap; null
+    // means the launcher icon.
+    private Bitmap coverBitmap;
+    // Content intent of the most recent build, reused by refresh.
+    private PendingIntent lastContentIntent;
+    // True between a build and cancel2, so refresh never brings back a cancelled notification.
+    private boolean shown;
+    // True when a setter changed something that the posted notification does not show yet.
+    private boolean dirty;
 
     public ListenNotification(Context context, PendingIntent closeIntent, PendingIntent playPauseIntent,
                               PendingIntent contentIntent, int notifyId) {
@@ -46,32 +60,76 @@
         this.playPauseIntent = playPauseIntent;
         this.contentIntent = contentIntent;
         this.notifyId = notifyId;
+        this.lastContentIntent = contentIntent;
     }
 
     /**
      * Removes whatever notification is posted under notifyId through the system
-     * NotificationManager.
+     * NotificationManager. Afterwards refresh does nothing until one of the show methods posts
+     * again; the remembered cover and content intent are kept for that next show.
      */
     public void cancel2() {
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(notifyId);
-    }
-
+        shown = false;
+    }
+
+    /**
+     * Shows the notification with the given content intent and the remembered cover, which is the
+     * launcher icon until a cover is set.
+     */
     public void showWithContent(PendingIntent contentIntent) {
-        showWithBitmap(contentIntent, null);
-    }
-
+        buildAndShow(null, contentIntent, coverBitmap);
+    }
+
+    /**
+     * Shows the notification with the given content intent and cover. The cover is remembered for
+     * later shows and refreshes; passing null goes back to the launcher icon.
+     */
     public void showWithBitmap(PendingIntent contentIntent, Bitmap icon) {
+        coverBitmap = icon;
         buildAndShow(null, contentIntent, icon);
     }
 
     /**
      * Unlike the show methods, which take a content intent per call, this uses the one given to
-     * the constructor and passes no cover bitmap.
+     * the constructor. It shows the remembered cover.
      */
     public void startForeground(Service foregroundService) {
-        buildAndShow(foregroundService, this.contentIntent, null);
+        buildAndShow(foregroundService, this.contentIntent, coverBitmap);
+    }
+
+    /**
+     * Changes the remembered cover without posting; it appears on the next show or refresh. Null
+     * goes back to the launcher icon.
+     */
+    public void setCoverBitmap(Bitmap icon) {
+        if (coverBitmap != icon) {
+            coverBitmap = icon;
+            dirty = true;
+        }
+    }
+
+    /**
+     * Re-posts the notification with the current book name, chapter name, playing flag and cover,
+     * reusing the content intent of the last build. Does nothing when the notification is not
+     * showing or no setter changed anything since the last build. Posting under the same notifyId
+     * also updates a notification attached to a foreground service.
+     *
+     * @return true if the notification was re-posted
+     */
+    public boolean refresh() {
+        if (!shown || !dirty) {
+            return false;
+        }
+        // A recycled cover is dropped so later builds fall back to the launcher icon instead of
+        // holding on to it.
+        if (coverBitmap != null && coverBitmap.isRecycled()) {
+            coverBitmap = null;
+        }
+        buildAndShow(null, lastContentIntent, coverBitmap);
+        return true;
     }
 
     public void buildAndShow(Service foregroundService, PendingIntent pendingIntent, Bitmap icon) {
@@ -120,17 +178,30 @@
                     .getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.notify(notifyId, notification);
         }
+        // What was just posted is now the state that refresh rebuilds from.
+        lastContentIntent = pendingIntent;
+        shown = true;
+        dirty = false;
     }
 
     public void setBookName(String name) {
-        bookName = name;
+        if (!Objects.equals(bookName, name)) {
+            bookName = name;
+            dirty = true;
+        }
     }
 
     public void setChapterName(String name) {
-        chapterName = name;
+        if (!Objects.equals(chapterName, name)) {
+            chapterName = name;
+            dirty = true;
+        }
     }
 
     public void setPlaying(boolean isPlaying) {
-        playing = isPlaying;
+        if (playing != isPlaying) {
+            playing = isPlaying;
+            dirty = true;
+        }
     }
 }
